The session adapter can disconnect, log off or reboot only one session per call, while messages can already go to a whole set of sessions at once. An administrator who selects several sessions needs a separate request for each, and the client must piece the outcome together itself. Let the client disconnect, log off or reboot a set of sessions in one request. One session that fails must not keep the rest from being handled, and the answer should say which sessions failed and why. The existing single-session calls must keep working exactly as they do.

The three session actions have the same shape today. disconnectSession, logoffSession and rebootSession each take one String id, build a new VCSessionBean, set the id with setCurrentSID and call the matching bean method. They return nothing. A client with several selected sessions therefore has to make one remote call per session and per action, and work out for itself which of those calls went through.

The message side already treats a selection as a normal thing to pass. sendMessageToMultipleSessionsInPool, right after rebootSession, takes a Set of session ids and returns a Map. So a set of ids going in and a map coming out is already a familiar form for this adapter, and I want the three actions to offer the same form. I don't know what the messaging map holds, so I won't claim that mine has the same contents; I describe mine in the Javadoc instead.

I add disconnectSessions, logoffSessions and rebootSessions. Each walks the set and calls the existing single-session method for every id. Going through those methods, instead of setting up the bean a second time, means a bulk disconnect does for each session exactly what a single disconnect does, including the fresh bean per id. I prefer not to reuse one bean across the loop, because I would first have to check whether VCSessionBean carries anything over from one id to the next.

An alternative is to look for a bulk action on the manager, as the message calls probably have. I can't rely on such a method existing for disconnect, logoff or reboot, and inventing a call to one would be a guess. Looping in the adapter needs nothing new from any other class. The cost is that the sessions are handled one after another inside a single request, so a very large selection makes a slow call. That is still fewer round trips than the client makes now.

Failure handling is the part that needs a decision. A plain loop would stop at the first exception. Since a Set promises no particular order, the caller could not even tell which sessions had been reached. So each iteration catches RuntimeException, records the id with the exception's toString, and moves on. None of the single-session methods declares a checked exception, so RuntimeException covers every ordinary exception they can raise, and Errors still propagate. I use toString and not getMessage because a message can be null, while toString always names at least the exception class.

Take a set holding "s1", "s2" and "s3", and suppose the disconnect of "s2" raises an IllegalStateException with the text "session gone". Today the client calls disconnectSession three times and receives the exception from the second call. With disconnectSessions it makes one call, all three ids are attempted, and the returned map has the single entry "s2" with the value "java.lang.IllegalStateException: session gone". If nothing is raised, the map is empty. An empty set also gives an empty map, and no bean is built.

That map says only what the adapter can know. If the bean deals with some failures internally and returns normally, the session will not show up as failed, just as a single call would appear to succeed today. How much VCSessionBean swallows still has to be checked. For that reason the Javadoc speaks of ids whose action raised an exception and does not promise that every other session is gone.

I give the bulk calls plural names instead of overloading the existing ones. A remoting client probably resolves methods by name and argument count, so two one-argument methods called disconnectSession could be ambiguous there, even though Java would tell them apart. The set is a raw Set like the one in the message method, so I cast each element to String. The cast sits inside the try, so an element of another type becomes an entry in the map and does not end the loop.

The new methods carry no @Override, because the interface that the neighbouring methods presumably implement does not declare them as far as I know. Code that holds the adapter through that interface will need the declarations added there later; a client that reaches the object by method name probably does not. I also extend the comment at the top, since its statement that each call builds one bean or hands work to the manager no longer covers the bulk calls.

A test should pin down that every id in the set is attempted for each of the three actions, with the right bean method, and that a failure in one leaves the others handled. It should also check that the returned map holds exactly the failing ids with the exception text, and that it is empty for a clean run and for an empty set. The single-session methods should be checked to still let an exception through to their caller, because only the bulk calls collect failures.

@@ -3,6 +3,10 @@
  * VCSessionBean or DesktopTypeBean, sets the id on it and reads the result, or hands the work to
  * the AdminInventoryManager singleton with the VDIContext from Util. The adapter keeps no state
  * between calls. Message types pass through toIconType before they reach the manager.
+ *
+ * disconnectSessions, logoffSessions and rebootSessions repeat the single-session call for every
+ * id in the set, so each session gets its own bean. They collect the failures by session id and
+ * return them, instead of stopping at the first one.
  */
 package com.vmware.vdi.admin.ui.sessions;
 
@@ -16,6 +20,7 @@
 import com.vmware.vdi.common.admin.AdminUtils;
 import com.vmware.vdi.common.admin.AdminUtils.IconType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +88,23 @@
 	}
 
 	/**
+	 * Disconnect several sessions. A session that fails does not stop the others.
+	 * @param sessionIds the ids of the sessions to disconnect
+	 * @return the ids whose disconnect raised an exception, each with the exception text
+	 */
+	public Map disconnectSessions(Set sessionIds) {
+		Map<Object, String> failures = new HashMap<Object, String>();
+		for (Object sessionId : sessionIds) {
+			try {
+				disconnectSession((String) sessionId);
+			} catch (RuntimeException e) {
+				failures.put(sessionId, e.toString());
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Log off single session.
 	 */
 	@Override
@@ -93,6 +115,23 @@
 	}
 
 	/**
+	 * Log off several sessions. A session that fails does not stop the others.
+	 * @param sessionIds the ids of the sessions to log off
+	 * @return the ids whose logoff raised an exception, each with the exception text
+	 */
+	public Map logoffSessions(Set sessionIds) {
+		Map<Object, String> failures = new HashMap<Object, String>();
+		for (Object sessionId : sessionIds) {
+			try {
+				logoffSession((String) sessionId);
+			} catch (RuntimeException e) {
+				failures.put(sessionId, e.toString());
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Reboot single session.
 	 */
 	@Override
@@ -100,6 +139,23 @@
 		VCSessionBean bean = new VCSessionBean();
 		bean.setCurrentSID(sessionId);
 		bean.reboot();
+	}
+
+	/**
+	 * Reboot several sessions. A session that fails does not stop the others.
+	 * @param sessionIds the ids of the sessions to reboot
+	 * @return the ids whose reboot raised an exception, each with the exception text
+	 */
+	public Map rebootSessions(Set sessionIds) {
+		Map<Object, String> failures = new HashMap<Object, String>();
+		for (Object sessionId : sessionIds) {
+			try {
+				rebootSession((String) sessionId);
+			} catch (RuntimeException e) {
+				failures.put(sessionId, e.toString());
+			}
+		}
+		return failures;
 	}
 	
 	@Override
